Schema 2 databases are the least checked of the three upgrade paths. Its only test goes through the roster and game screens. It reads back the seeded names and the goal count, but none of the columns that schema 2 lacked, and it never checks the version the file ends at. The schema 3 test also never looks at the fields table that schema 3 already had. I want the schema 2 upgrade checked through the helper as closely as the other two: ratings not rescaled, new columns with their defaults, the field list kept, version 4. I also want the schema 3 field list pinned down.

The schema 2 and schema 3 tests share one seeding routine, oldDatabase, which writes schema 2 or schema 3 tables and stamps user_version. Schema 1 is written inline in its own test. The schema 3 and schema 1 tests then open DatabaseHelper directly. They read players, the single local game and its lineup, and assert that the old values survive and the later columns come back with defaults. Both end by asserting version 4. The schema 2 test only drives HomeOfflineActivity. It checks that Aldo is listed first and opens in the editor, that the red goal counter reads 3, and that the first lineup row pairs Zeno with Aldo.

That leaves real gaps. Nothing checks that a schema 2 file reaches version 4. Nothing reads the columns schema 2 lacked: the Facebook id, the lineup state, the remote game id, and the vote, goal and note of a lineup entry. Nothing checks that schema 2 ratings, already stored as tens, come through untouched. The schema 1 test shows that ratings from that schema are multiplied by ten on the way up. A step that did this again from schema 2 would turn Aldo's 10, 20, 30, 40 into 100 and more, and no test would notice. The schema 3 test also ignores the campi table, though schema 3 already had one row, Campo Nord.

I add a fourth test, a direct-helper counterpart for schema 2 built the way the schema 3 and schema 1 tests are. I don't load the UI test with helper assertions. It reads as a walk through the screens, and mixing the two would blur what each test covers. The UI test gets only the closing version assertion, through DatabaseHelper.getInstance(context()), which the file already calls. With that, every test in the class checks the version, so the header's remark that two tests expect version 4 becomes false. I reword it to say every test expects version 4.

For the players, the schema 2 seed gives Aldo 10, 20, 30, 40 for defence, shot, run and dribbling and 50 for attack, with role A. Today no test reads those back from a schema 2 file. The new test expects "Aldo 10 20 30 40 50 A 4". The score of 4 is the same one the schema 3 test expects for the same seeded ratings. A second rescale would break this string at once.

Schema 2 has no id_facebook column, so the upgrade has to invent one for each player. That is probably the same path that gives schema 1 players their ids. The new test asserts what the schema 1 test asserts: Aldo's id starts with '$' and differs from Zeno's. It does not expect the '$12' that the schema 3 seed writes.

For the game, the field column exists in schema 2, so the field name should survive, unlike in the schema 1 test where it reads as an empty string. The game was only ever local, so its remote id should read 0. Schema 2 lineups have no state column. The schema 1 test shows a team A player coming back with state S after an upgrade that also passes through the state column. So I expect "Campo Nord 3-2 0 Zeno S" for the first team A player. For team B's Aldo, I check only the vote, goal count and note: "Aldo 0 0 " with the trailing space of the empty note, as in the schema 3 test. Team B's state from schema 2 is not pinned anywhere yet, so I leave it out.

For the fields, the schema 1 test expects zero rows because schema 1 stored no field names. Schemas 2 and 3 already hold one campi row, Campo Nord, matching the game's field. Both the new test and the schema 3 test assert exactly one field. That catches an upgrade that copies the game's field into the table a second time, and one that drops the table's row.

Each test starts from a fresh database, so the new test can call oldDatabase(2) and getInstance the way the schema 3 test does. It needs no new imports, since List, Player, Game, User, assertTrue and assertEquals are all in use. The seeding routine itself stays as it is.

@@ -4,7 +4,8 @@
  * helper meets an existing file at the old version rather than creating a new one. Schemas 2 and 3
  * come from oldDatabase; schema 1 is written inline. Each test checks that the seeded players,
  * game, lineup and field come through with their values, and that the columns added later read
- * back with the defaults asserted. The two tests that check it expect version 4.
+ * back with the defaults asserted. Every test checks the version the file ends at and expects 4.
+ * Schema 2 is read both through the screens and directly through the helper.
  */
 package com.braretec.calcettomanager.jobs;
 
@@ -101,6 +102,7 @@
         View lineup = ((ListView) home.findViewById(R.id.lstTeams)).getChildAt(0);
         assertEquals("Zeno Aldo", ((TextView) lineup.findViewById(R.id.txtItemPlayerName)).getText() + " "
                 + ((TextView) lineup.findViewById(R.id.txtItemPlayerNameB)).getText());
+        assertEquals(4, DatabaseHelper.getInstance(context()).getReadableDatabase().getVersion());
     }
 
     @Test
@@ -121,6 +123,9 @@
         // read as 0, 0 and an empty note.
         assertEquals("Aldo ? 0 0 ", aldo.getNome() + " " + aldo.getStatoSelezione() + " " + aldo.getStats().getVote() + " "
                 + aldo.getStats().getNumGoal() + " " + aldo.getStats().getNote());
+        // Schema 3 already had the fields table with its one row, which is kept and not duplicated
+        // from the game's field name.
+        assertEquals(1, db.getElencoCampi().size());
         assertEquals(4, db.getReadableDatabase().getVersion());
     }
 
@@ -162,4 +167,32 @@
         assertEquals(0, db.getElencoCampi().size());
         assertEquals(4, db.getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void aSchema2DatabaseKeepsItsRowsAndGetsTheNewColumnsWithTheirDefaults() throws Exception {
+        oldDatabase(2);
+        DatabaseHelper db = DatabaseHelper.getInstance(context());
+        List<Player> players = db.recuperaElencoGiocatori();
+        Player aldo = players.get(0);
+        // Schema 2 ratings are already in tens, so they come back unchanged rather than times ten,
+        // and the role and expected score of 4 match the same player in schema 3.
+        assertEquals("Aldo 10 20 30 40 50 A 4", aldo.getNome() + " " + aldo.getData().getDifesa() + " " + aldo.getData().getTiro() + " "
+                + aldo.getData().getCorsa() + " " + aldo.getData().getDribling() + " " + aldo.getData().getAttacco() + " "
+                + aldo.getData().getRuolo() + " " + aldo.getPunteggio());
+        // Schema 2 had no Facebook id, so each player gets a generated one that starts with '$', and
+        // no two players share one.
+        assertTrue(aldo.getFacebookId().startsWith("$") && !aldo.getFacebookId().equals(players.get(1).getFacebookId()));
+        Game game = db.getPartitaByID(db.getElencoPartite(new User(), Game.TipoPartita.LOCALE).get(0).getIdGame(), new User());
+        // The field name survives, the remote id of the local game reads as 0 and the first team A
+        // player reads back with state S.
+        assertEquals("Campo Nord 3-2 0 Zeno S", game.getSoccerField() + " " + game.getNumGoalTeamA() + "-" + game.getNumGoalTeamB() + " "
+                + game.getIdRemoto() + " " + game.getPlayersTeamA().get(0).getNome() + " " + game.getPlayersTeamA().get(0).getStatoSelezione());
+        Player lineupAldo = game.getPlayersTeamB().get(0);
+        // The vote, goal count and note of the lineup entry read as 0, 0 and an empty note.
+        assertEquals("Aldo 0 0 ", lineupAldo.getNome() + " " + lineupAldo.getStats().getVote() + " "
+                + lineupAldo.getStats().getNumGoal() + " " + lineupAldo.getStats().getNote());
+        // The fields table of schema 2 keeps its one row.
+        assertEquals(1, db.getElencoCampi().size());
+        assertEquals(4, db.getReadableDatabase().getVersion());
+    }
 }
